The playback intro can stay stuck over the player. When the intro is added to a root that is already on screen, the fade-out is never scheduled, so the image stays covering the video until the screen is closed. Also, if the view is detached while it is fading out, it comes back half-transparent and waits the full configured delay again before it finishes fading. The intro should always fade out after the configured delay, whether or not the root is already on screen. A fade that was interrupted should finish promptly once the view is back.

The intro adds an ImageView to root and then schedules its fade from an OnAttachStateChangeListener. onViewAttachedToWindow posts the exit runnable with the clamped duration. onViewDetachedFromWindow removes that callback, cancels any running animation and tags the view. The comment above the listener says the delay starts when the view attaches, not when it is created, and that is the intent. The problem is the order. root.addView(intro, ...) runs near the top of attach, but the listener is only registered at the very end, after the image and the duration are set up.

On Android, adding a child to a parent that is already attached to a window dispatches the child's attach straight away, inside addView. In that case the attach event has already fired before anyone is listening. onViewAttachedToWindow is never called, exit is never posted, and nothing else in the method removes the intro. The image stays centred over the video for as long as the screen lives. Both playback screens call attach while they build their layout. Whether root is already in a window at that point is probably true for some paths and not for others, so the method should not depend on it.

The second weakness is in how a detach and a later reattach fit together. If the view detaches during the 160 ms fade, animate().cancel() stops the animation where it is. The withEndAction that would remove the view never runs. When the view attaches again, the listener posts exit with the full duration. So a partly faded intro sits on screen for another whole delay before it fades the rest of the way. The user already saw it start to leave, and having it hang around again is wrong.

I want one piece of scheduling logic that both the attach callback and the already-attached case go through. I will put it in a local schedule runnable. It first removes any pending exit, so it can never post twice. Then it posts exit with a delay of zero when intro.getAlpha() is below 1, and with duration otherwise. Alpha is a good marker for an interrupted fade here. The only thing in this method that changes the view's alpha is the exit animation, and cancel() leaves the alpha at whatever value it had reached. No extra boolean state is needed inside the lambdas. Running exit again from a partial alpha animates from that value to 0 over 160 ms and then removes the view, which is exactly the wanted finish.

For the already-attached case, right after registering the listener I check intro.isAttachedToWindow() and run schedule directly if it is true. The obvious alternative is to move the listener, the exit runnable and the duration computation above root.addView so the normal callback fires. That means moving the whole block above root.addView, and so above the remote load. It would be a larger reshuffle for the same effect. The explicit check keeps the code in its current order, and the new comment says why the check is there. The check cannot double-post. If the view was not attached when addView ran, the check is false and the callback does the work later. If it was attached, the callback has already been missed. Either way, schedule's removeCallbacks guards against repeats.

Edge cases. A reattach after a detach that happened before the fade started finds alpha still at 1 and waits the full delay, which is the same as today. If the fade was cancelled before its first frame changed alpha, the view counts as unfaded and waits the full delay again. That is a small and harmless corner. The detach handler stays as it is and still sets the "intro-closed" tag, so anything that reads that tag sees the same values as before. The clamping in duration, the applies check, the sizing and the image selection are all untouched. The header comment currently says only that the fade is scheduled once the view is attached, and the comment above the listener explains only the attach timing. I will update both so they describe the already-attached case and the faster finish after an interrupted fade.

Two examples. Take seconds at 1 and a root that is already attached. Today duration gives 1000, but no callback fires, so exit is never posted and the intro never leaves. With the change, the isAttachedToWindow check runs schedule. Alpha is 1, so exit is posted with 1000 ms and the intro fades one second later. Now take a view that detaches while its fade has reached alpha 0.4 and then reattaches. Today it sits at 0.4 for another 1000 ms before fading. With the change, schedule sees alpha 0.4 below 1 and posts exit with 0, so it fades out over 160 ms and is removed.

A test should pin down three things. An intro attached into an already-attached root is removed from root after the configured duration. Detaching mid-fade and reattaching removes the view after roughly the fade time, not after a full delay. Repeated attach and detach cycles never leave two pending exits.

@@ -2,8 +2,9 @@
  * Shows a branded image centered over the player for movies and episodes, then fades it out after
  * a configured delay. attach reads the profile's playbackIntro config, where an absent config
  * means enabled with a one-second delay and the built-in image. It adds the image to root, may
- * swap in a remote image, and schedules the fade once the view is attached; detaching cancels the
- * pending fade and any running animation.
+ * swap in a remote image, and schedules the fade once the view is attached, or at once when root is
+ * already attached; detaching cancels the pending fade and any running animation, and a fade cut
+ * short that way finishes right after the view attaches again.
  */
 package com.selrivel.app;
 
@@ -69,11 +70,18 @@
                 .withEndAction(() -> root.removeView(intro)).start();
         long duration = duration(config == null ? 1
                 : config.optDouble("seconds", 1));
-        // The fade delay starts when the view attaches, not when it is created.
+        // The fade delay starts when the view attaches, not when it is created. The listener is
+        // registered after addView, so a root that is already attached never reports the attach
+        // and the fade is scheduled directly below. A view whose fade was cut short by a detach
+        // is already partly transparent and finishes fading as soon as it attaches again.
+        Runnable schedule = () -> {
+            intro.removeCallbacks(exit);
+            intro.postDelayed(exit, intro.getAlpha() < 1 ? 0 : duration);
+        };
         intro.addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
                     @Override public void onViewAttachedToWindow(View v) {
-                        intro.postDelayed(exit, duration);
+                        schedule.run();
                     }
 
                     @Override public void onViewDetachedFromWindow(View v) {
@@ -82,5 +90,6 @@
                         intro.setTag("intro-closed");
                     }
                 });
+        if (intro.isAttachedToWindow()) schedule.run();
     }
 }
